Each camera function (movement, zoom, iris, focus) lets an operator set its resend interval and its watchdog timeout independently. When the interval is the longer of the two, the watchdog is not looked at until long after it has expired, so a camera whose keep-alives have stopped keeps moving well past its configured timeout.

The interval that each function works with should not exceed its own watchdog timeout. The configured values must stay stored as entered, and sensible pairs such as the defaults must behave as they do today. Zero intervals and zero timeouts must keep their present meaning.

The two settings of a function depend on each other, but the present code treats them as unrelated. `getMoveInterval()` returns whatever sits in the `moveInterval` slot, and the zoom, iris and focus getters do the same with theirs. The header comment explains why that matters: a command without keep-alives is stopped "on the first run after" the timeout has passed. The watchdog is no timer of its own; it takes effect only when a run comes round, and the interval decides when that happens.

With the defaults this works well. A run comes about every second, so a five second watchdog is noticed soon after it expires. Once the interval is longer than the timeout, the relation turns round and the interval becomes the real limit. The watchdog exists for the case where the client has gone away, and that is exactly the case where nobody is left to send a stop by hand.

Take a movement interval of 10 seconds and a movement watchdog of 2 seconds, with the last keep-alive arriving as the command starts. Today `getMoveInterval()` gives 10 seconds, so the first run comes at about 10 seconds and the camera pans some 8 seconds longer than configured. With the interval limited to the timeout, the getter gives 2 seconds. The stop then comes at about 2 seconds, or at about 4 if the first run lands at exactly 2000 ms, because the comparison asks for more than the timeout.

That last detail makes me consider a tighter limit, such as half the timeout. I decide against it. It would also change pairs where the interval is equal to or slightly below the watchdog, and nothing in the file gives a reason for a particular fraction. Limiting to the timeout itself changes only the pairs that are clearly the wrong way round, and it keeps the delay after expiry to roughly one more timeout period. With the default pair, 1 second against 5, the getter still returns 1 second.

The place for the rule is the getters. Correcting the value in the setters looks tempting, but a value that is edited or loaded through the slot probably never passes through `setMoveInterval`, so the bad pair would survive. A setter would also depend on order: setting the interval first and the timeout second could shorten an interval against a timeout that is about to be replaced. Working the limit out on each read avoids both problems, and raising the timeout later brings the entered interval back without further action.

I also want the stored value left alone. `get(moveInterval)` keeps returning what the operator typed, so nothing in saved configuration shifts. The visible consequence is that `setMoveInterval` with 10 seconds followed by `getMoveInterval()` gives 2 seconds while the movement watchdog stands at 2. That is a real difference for a caller, so the comment on each getter should say it plainly. The control helpers probably read the timings through these getters; that has to be checked, because a helper reading the slot directly would not get the limit.

Zero needs care. Limiting to a zero timeout would turn every interval into zero, and a zero interval means the command goes out once with no further run. The watchdog would then never be looked at, which is worse than the fault I am fixing. So the limit applies only to a timeout above zero, and with a zero timeout the interval is returned as entered. A zero interval is never greater than a positive timeout, so it also comes back unchanged and still means no resend.

The rule is the same for all four functions, so it belongs in one private static method that takes the interval and the timeout and returns one of the two. Each getter passes its own function's timeout; a short zoom watchdog must not speed up the iris. Comparing milliseconds is enough, since the timeout itself is returned when the interval is too long and no new value has to be built. The camera's `controlTiming` property starts from a plain `new BCameraControlTimings()`, and that keeps working with the same default results.

One side effect is worth accepting. A held command that does get its keep-alives is now resent more often under a reversed pair, every 2 seconds instead of every 10 in the example. That is more traffic to the camera, but no more often than the timeout the operator chose, and the defaults already resend every second.

A test should pin the pairs for every function: 10 seconds against 2 returns 2 while the slot still holds 10, 1 against 5 returns 1, 5 against 5 returns 5, 10 against 0 returns 10, and 0 against 5 returns 0. It should also give the four functions different timeouts, so that a getter using the wrong one fails, and raise a timeout after a limited read to see the entered interval return.

@@ -4,7 +4,9 @@
  * active command is sent again, and a watchdog timeout, which ends the command when no keep-alive
  * arrives in time. With the defaults of one second and five seconds, a held command that gets no
  * fresh control call is resent about once a second. It is stopped on the first run after more than
- * 5000 ms have passed since the last keep-alive.
+ * 5000 ms have passed since the last keep-alive. The watchdog is only looked at on those runs, so
+ * an interval longer than the timeout would hold back the stop. The interval getters therefore
+ * never return more than a timeout that is above zero, while the slots keep what was entered.
  */
 package com.tridium.nvideo.camera.controlHelper;
 
@@ -88,7 +90,13 @@
   // The movement interval defaults to a fifth of the movement watchdog, so a held pan or tilt is
   // sent again several times before the watchdog can stop it.
   public static final Property moveInterval = newProperty(0, BRelTime.makeSeconds(1), sf);
-  public BRelTime getMoveInterval() { return (BRelTime) get(moveInterval); }
+  /**
+   * The time between two sends of a held pan or tilt. It is no longer than the movement watchdog
+   * timeout, unless that timeout is zero, so it can be shorter than the value in the slot.
+   */
+  public BRelTime getMoveInterval() {
+    return limitToWatchdog((BRelTime) get(moveInterval), getMoveWatchdogTimeout());
+  }
   public void setMoveInterval(BRelTime v) { set(moveInterval, v, null); }
   
   public static final Property zoomWatchdogTimeout = newProperty(0, BRelTime.makeSeconds(5), sf);
@@ -96,7 +104,13 @@
   public void setZoomWatchdogTimeout(BRelTime v) { set(zoomWatchdogTimeout, v, null); }
   
   public static final Property zoomInterval = newProperty(0, BRelTime.makeSeconds(1), sf);
-  public BRelTime getZoomInterval() { return (BRelTime) get(zoomInterval); }
+  /**
+   * The time between two sends of a held zoom. It is no longer than the zoom watchdog timeout,
+   * unless that timeout is zero, so it can be shorter than the value in the slot.
+   */
+  public BRelTime getZoomInterval() {
+    return limitToWatchdog((BRelTime) get(zoomInterval), getZoomWatchdogTimeout());
+  }
   public void setZoomInterval(BRelTime v) { set(zoomInterval, v, null); }
   
   public static final Property irisWatchdogTimeout = newProperty(0, BRelTime.makeSeconds(5), sf);
@@ -104,7 +118,13 @@
   public void setIrisWatchdogTimeout(BRelTime v) { set(irisWatchdogTimeout, v, null); }
   
   public static final Property irisInterval = newProperty(0, BRelTime.makeSeconds(1), sf);
-  public BRelTime getIrisInterval() { return (BRelTime) get(irisInterval); }
+  /**
+   * The time between two sends of a held iris command. It is no longer than the iris watchdog
+   * timeout, unless that timeout is zero, so it can be shorter than the value in the slot.
+   */
+  public BRelTime getIrisInterval() {
+    return limitToWatchdog((BRelTime) get(irisInterval), getIrisWatchdogTimeout());
+  }
   public void setIrisInterval(BRelTime v) { set(irisInterval, v, null); }
   
   public static final Property focusWatchdogTimeout = newProperty(0, BRelTime.makeSeconds(5), sf);
@@ -112,8 +132,34 @@
   public void setFocusWatchdogTimeout(BRelTime v) { set(focusWatchdogTimeout, v, null); }
   
   public static final Property focusInterval = newProperty(0, BRelTime.makeSeconds(1), sf);
-  public BRelTime getFocusInterval() { return (BRelTime) get(focusInterval); }
+  /**
+   * The time between two sends of a held focus command. It is no longer than the focus watchdog
+   * timeout, unless that timeout is zero, so it can be shorter than the value in the slot.
+   */
+  public BRelTime getFocusInterval() {
+    return limitToWatchdog((BRelTime) get(focusInterval), getFocusWatchdogTimeout());
+  }
   public void setFocusInterval(BRelTime v) { set(focusInterval, v, null); }
+  
+  /**
+   * Keeps a resend interval from outlasting the watchdog of the same function. The watchdog is
+   * only looked at when a resend is due, so a longer interval would let a command without
+   * keep-alives run on well past its timeout.
+   *
+   * A zero timeout sets no limit. Cutting the interval to zero would mean that no resend is
+   * scheduled at all, and the watchdog would then never be looked at.
+   *
+   * @param interval the resend interval as entered; zero is returned as it is
+   * @param watchdogTimeout the watchdog timeout of the same function
+   * @return the interval, or the timeout if that is above zero and shorter
+   */
+  private static BRelTime limitToWatchdog(BRelTime interval, BRelTime watchdogTimeout) {
+    long timeout = watchdogTimeout.getMillis();
+    if (timeout > 0 && interval.getMillis() > timeout) {
+      return watchdogTimeout;
+    }
+    return interval;
+  }
   
   @Override 
   public Type getType() { return TYPE; }
